MultiServiceFactory hides a wrong switchIndex. Only 0, 1 and 2 have a branch of their own, so 3 and every other number, such as 4 or -1, end up building a GiftConfigRepository. A mistyped index therefore yields the wrong object, or a ClassCastException that says nothing about the index. We want 3 to remain the gift config repository. Any index outside 0 to 3 should make get() fail with an IllegalStateException that names the bad value and the valid ones, before any provider is called.

The when in get() picks the object to build from switchIndex, but the gift config repository has no label of its own. It sits in the else branch, so that branch does two jobs: it serves the legitimate index 3, and it absorbs every number nobody has assigned. The header comment even states this, with "3 and any other value". The property is a plain Int, so nothing in the type stops a caller from passing 4 or -1.

What happens with a bad index depends on the providers that come with it. Suppose switchIndex is 4 and the three providers supply a ResultSource, a Gson and a RemoteConfigHolder. Today get() returns a GiftConfigRepository as if all were well. Because the class is a Provider<Any>, that object can travel some way before anybody notices that it is the wrong type. If the first provider supplies an ActivityHandler instead, the cast to ResultSource most likely fails with a ClassCastException. That exception points at the provider, although the index is what is wrong. With my change both cases end the same way: an IllegalStateException whose message begins with "Unknown switchIndex 4". For switchIndex 3 with the config providers, the result is a GiftConfigRepository before and after.

The remedy is to give the gift branch the explicit label 3 and let else do nothing but throw. The when is used as an expression over an Int, so it needs an else anyway, and a failure is the honest content for it. The three casts and the constructor call in the gift branch stay as they are. Since else reads none of the provider fields, no provider runs for an unknown index. That matters because a provider may create objects or have side effects, and there is no reason to trigger those for a factory that cannot deliver anything.

I considered checking the index when the factory is constructed, which would report the mistake closer to its source. However, factories like this are probably created in bulk while the object graph is set up, so one bad index would then stop everything, including parts that never ask for this object. The header already says that a wrong provider pairing shows up inside get(), and reporting a wrong index at the same point keeps both wiring mistakes in one place. I also prefer IllegalStateException to IllegalArgumentException, because get() takes no argument: the faulty value is state that the factory already holds.

The message should be enough to correct the wiring without opening the class. It therefore gives the value received and lists the four valid indexes with the class each one builds. The header comment has to change too, because its remark about any other value becomes false and its wording about "the default" no longer fits. I also want a short KDoc on get() that states the two exceptions, so that the contract stands next to the function as well.

One compatibility point remains. A caller that passes some number above 3, or a negative one, and relies on receiving the gift config repository would now fail. I regard that as a mistake the factory should expose, but the places that construct it still have to be checked for such values before this goes out. Callers that pass 0, 1, 2 or 3 are unaffected, since those labels lead to the same constructors as today.

A test should pin down the boundary on both sides. With config providers, index 2 gives a RateConfigRepository and index 3 gives a GiftConfigRepository. Indexes 4 and -1 throw IllegalStateException, and the message contains the number that was passed. The failing cases should use providers that count their calls, and all three counts should still be zero afterwards. Constructing the factory with index 4 should itself succeed, because the failure belongs to get().

@@ -1,10 +1,11 @@
 /*
  * Creates one of four objects per get() call, picked by switchIndex: an update dialog presenter
- * (0), a gift task router (1), a rate config repository (2) or a gift config repository (3 and any
- * other value). Branch 2 and the default cast the three providers to the same types, a remote
- * config source, Gson and a config holder. Those two branches differ only in the repository they
- * build. Branches 0 and 1 expect different types in those same slots. Casts happen inside get(),
- * so a wrong pairing shows up there as ClassCastException.
+ * (0), a gift task router (1), a rate config repository (2) or a gift config repository (3). Any
+ * other value is a wiring mistake: get() then throws IllegalStateException before it calls any
+ * provider. Branches 2 and 3 cast the three providers to the same types, a remote config source,
+ * Gson and a config holder. Those two branches differ only in the repository they build. Branches
+ * 0 and 1 expect different types in those same slots. Casts happen inside get(), so a wrong
+ * pairing shows up there as ClassCastException.
  */
 package di.factory
 
@@ -30,6 +31,12 @@
     @JvmField val thirdProvider: Provider<*>,
     @JvmField val switchIndex: Int
 ) : Provider<Any> {
+    /**
+     * Builds the object that belongs to [switchIndex] from the three providers.
+     *
+     * @throws IllegalStateException if [switchIndex] is not 0, 1, 2 or 3; no provider is called then
+     * @throws ClassCastException if a provider supplies a type that the chosen branch does not expect
+     */
     override fun get(): Any = when (switchIndex) {
         0 -> {
             val startAppUpdate = firstProvider.get() as ActivityHandler
@@ -49,11 +56,15 @@
             val remoteConfigSuffixInteractor = thirdProvider.get() as RemoteConfigHolder
             RateConfigRepository(getRemoteConfig, gson, remoteConfigSuffixInteractor)
         }
-        else -> {
+        3 -> {
             val getRemoteConfig = firstProvider.get() as ResultSource
             val gson = secondProvider.get() as Gson
             val remoteConfigSuffixInteractor = thirdProvider.get() as RemoteConfigHolder
             GiftConfigRepository(getRemoteConfig, gson, remoteConfigSuffixInteractor)
         }
+        else -> throw IllegalStateException(
+            "Unknown switchIndex $switchIndex: expected 0 (AppUpdateDialogPresenter), " +
+                "1 (GiftTaskRouter), 2 (RateConfigRepository) or 3 (GiftConfigRepository)"
+        )
     }
 }
